A pool only reports its numbers once `step` tasks have finished since the last report. Tasks finished after that are never reported if the pool goes quiet or is shut down. A pool with a large step and light traffic may show nothing for a long time.

The leftover stretch should be reportable on demand, and it should be reported automatically when the pool terminates.

Today `afterExecute` adds each finished task's cost to `lastReqCount`, `lastReqCostCount` and `lastCosts` under `statLock`. It returns early while `lastReqCount < step`. Only when the count reaches `step` does it take the window, reset it, and pass both the window and the lifetime totals to `StaticMap.setRecord`. Nothing else ever empties the window. So whatever is below `step` stays there. Take a pool with the default step of 1000 that runs 2500 tasks and is then shut down. It records twice, at 1000 and 2000, and the last 500 tasks, with their costs, are lost. A pool that finishes 300 tasks and then idles never records at all.

I want a public `flushRecord()` that takes whatever sits in the window under `statLock` and records it. It returns without doing anything when `lastReqCount` is 0. I also want to override `terminated()` so it calls that method. In the 2500-task example, the pool then reports a third window of 500 tasks with a lifetime total of 2500. Callers that tune the pool at runtime, as the manager does through `setStep`, can also force a report before they change the step.

The `StaticMap.setRecord` call moves into a private `record` helper, so `afterExecute` and `flushRecord` share it. `afterExecute` keeps passing the `total` and `totalCost` it got from its own increments, so its records stay exactly as they are today. `flushRecord` reads `reqCount.get()` and `reqCostCount.get()` instead. It takes and resets the window entirely inside the lock, the same way `afterExecute` does, so a flush racing with a step-triggered record can never hand the same tasks over twice. Whichever one takes the window first reports it, and the other finds either an empty window or a fresh one. I considered lowering `step` temporarily to force a record, but that only fires on the next finished task, so it does nothing for an idle or terminated pool.

On division by zero: `flushRecord` only records when `lastReqCount` is above zero. Every task counted there has already incremented `reqCount` before entering the lock. So both `windowCost / windowCount` and `totalCost / total` have a nonzero divisor. `terminated()` calls `super.terminated()` first and then flushes. The pool getters such as `getActiveCount()` and `getPoolSize()` remain valid there and will probably report 0, which is accurate for a terminated pool. The class comment describes records as happening only after every `step` tasks, so it needs a sentence about the early flush.

A test should use a step of 10, run 25 tasks and shut the pool down, then check that the last record holds a window of 5 and a total of 25. Another should call `flushRecord()` twice in a row and confirm the second call records nothing. A third should run exactly 10 tasks and confirm that termination adds no empty record after the step-triggered one.

@@ -11,7 +11,8 @@
 
 /**
  * ThreadPoolExecutor that times its tasks and, after every step finished tasks, hands the numbers
- * of that stretch and of its whole life to StaticMap under its pool name. A named pool is also
+ * of that stretch and of its whole life to StaticMap under its pool name. A shorter stretch can be
+ * handed over early with flushRecord, which also runs when the pool terminates. A named pool is also
  * registered with ThreadPoolManager, so its sizes can be reset at runtime. Its threads are daemon
  * threads named after the pool.
  */
@@ -108,6 +109,39 @@
             lastReqCostCount = 0;
             lastCosts = new ArrayList<Long>();
         }
+        record(windowCount, windowCost, windowCosts, total, totalCost);
+    }
+
+    /**
+     * Hands the tasks finished since the last record to StaticMap now, without waiting for step of
+     * them. Does nothing if none finished since.
+     */
+    public void flushRecord() {
+        long windowCount;
+        long windowCost;
+        ArrayList<Long> windowCosts;
+        synchronized (statLock) {
+            if (lastReqCount == 0) {
+                return;
+            }
+            windowCount = lastReqCount;
+            windowCost = lastReqCostCount;
+            windowCosts = lastCosts;
+            lastReqCount = 0;
+            lastReqCostCount = 0;
+            lastCosts = new ArrayList<Long>();
+        }
+        record(windowCount, windowCost, windowCosts, reqCount.get(), reqCostCount.get());
+    }
+
+    @Override
+    protected void terminated() {
+        super.terminated();
+        flushRecord();
+    }
+
+    private void record(long windowCount, long windowCost, ArrayList<Long> windowCosts, long total,
+                        long totalCost) {
         StaticMap.setRecord(poolName, windowCost / windowCount, new AtomicLong(windowCount),
                 new AtomicLong(windowCost), totalCost / total, new AtomicLong(total), new AtomicLong(totalCost),
                 windowCosts, getActiveCount(), getQueue().size(), getLargestPoolSize(), getMaximumPoolSize(),
